The pending follow-up report always opens on the ASHA tab. A screen that already knows which worker type the user cares about, ANM or MO for example, has no way to open the report on that tab, so the user has to tap across every time. The activity also does nothing to remember the chosen tab when it is recreated, such as after a rotation. Callers should be able to ask for a worker type's tab when launching the report, and the selected tab should come back after recreation. Existing launches that name no worker must still open on ASHA.

The activity builds three tabs in a fixed order, ASHA, ANM and MO, and wires a FragmentStatePagerAdapter whose getItem looks the worker type up in HEALTH_WORKERS by page position. The tab listener moves the pager with setCurrentItem and then calls notifyDataSetChanged, so getItemPosition runs updateFragment on each live fragment. Nothing in onCreate reads the launching intent, and nothing reads savedInstanceState beyond passing it to the superclass. The pager therefore always starts on whatever tab is selected first, which is the ASHA tab.

That is the gap. The report screen is launched with a bare intent naming only the activity class, so it cannot say "show me the MO view". There is also no onSaveInstanceState override, so the activity keeps no record of its own about which tab was active; after recreation the tabs are rebuilt from scratch in onCreate. The pager may restore its own page on its own, but then the strip and the page can disagree, and the file does not rely on that anyway.

I want one concept to drive both needs: an index of the tab to open with. On a fresh launch it comes from an optional string extra naming the worker type. On recreation it comes from a bundle entry holding the pager's current item. The saved value wins over the extra, because once the user has switched tabs the intent is stale and should not yank them back.

For the extra I use the worker type string instead of a raw index. HEALTH_WORKERS already gives the string-to-position mapping, and a string such as "ANM" stays correct if the tab order ever changes, while an index in another screen would silently point at the wrong worker. The lookup is a small static helper that scans HEALTH_WORKERS with equalsIgnoreCase and returns 0 for null or unknown values. Falling back to the first tab rather than throwing keeps a typo in a caller from crashing the report; it just behaves as today. I also add a static newIntent(Context, String) factory and a public EXTRA_HEALTH_WORKER key, so callers have one obvious way to build the intent. The factory needs the Context and Intent imports.

To apply the index I select the tab instead of calling setCurrentItem on the pager directly. The code already says the tab listener is the path from tab to page, so tab.select() reuses it: onTabSelected moves the pager to the same position. Driving the pager directly would rely on TabLayoutOnPageChangeListener to update the strip, which probably works too, but going through the tab keeps a single direction of truth at start-up. I only select when the index is above 0, since the first tab added is already the selected one, and below getTabCount(), so a saved or looked-up value can never address a tab that does not exist. getTabAt can return null in principle, so that is checked before select().

A side effect deserves thought: onTabSelected also calls notifyDataSetChanged, which runs updateFragment on each live fragment and, by the comment in getItemPosition, clears dates. At the end of onCreate the pager has probably not laid out or created any pages yet, so there should be nothing to clear on a fresh launch. On recreation, restored fragments might already be attached; whether the pager counts them as live before its first layout is a library detail that still has to be checked. If it does, the restored tab would lose its dates, which matches what a manual tab switch already does today, so it is not a new kind of loss.

For onSaveInstanceState I store viewPager.getCurrentItem() rather than keeping a TabLayout field, because the pager is already a field and the two are kept in step by the existing listeners. The key is private; no saved data outside this activity's own bundle depends on it.

Example values help here. A caller passing "ANM" today gets tab 0, ASHA, because the extra is ignored. With the change, findWorkerTab returns 1 and the ANM tab is selected, which moves the pager to page 1, where getItem builds DashboardReportFragment for "ANM". Passing "mo" resolves to 2 through the case-insensitive match. Passing "XYZ" or nothing resolves to 0, so nothing is selected and the screen looks exactly as it does now. Rotating while on the MO tab saves 2; the recreated activity reads 2 from the bundle, ignores the intent extra, and selects MO again.

Existing callers keep working. The report menu builds its intent with only the activity class, so getStringExtra returns null, the index is 0 and the first tab opens as before. The menu test checks only which class is opened, and the class name does not change. The getItem, getItemPosition and getCount logic of the adapter stays exactly as it is.

The comments need to keep up. The header describes how tab selection drives the pager and should also say that the opening tab can come from the launching intent or saved state. The class comment gains a line saying callers may pick the opening worker. The HEALTH_WORKERS comment says the order must match the tabs because getItem indexes by position; the requested worker now resolves through the same array, so the comment should say that as well.

A test should pin down that newIntent("ANM") opens with tab and page 1 selected, that "mo" maps to 2, that an unknown or missing worker leaves tab 0 selected, and that a saved bundle holding 2 restores the MO tab even when the intent asks for ANM. A check that the plain menu intent still lands on ASHA guards the default path.

@@ -2,10 +2,13 @@
  * Hosts a three-tab pager with one DashboardReportFragment per worker type, keeping the selected
  * tab and the visible page in step in both directions. Each tab selection moves the pager and then
  * notifies the adapter. That makes the pager re-check every live fragment through getItemPosition,
- * which calls updateFragment on each one.
+ * which calls updateFragment on each one. The opening tab comes from saved state when the activity is
+ * recreated, otherwise from an optional worker type in the launching intent, otherwise the first tab.
  */
 package com.app.healthcard.activity.report.pendingfollowup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,14 +23,33 @@
 
 /**
  * Pending follow-up report: one tab per worker type (ASHA, ANM, MO), each asking for a date range.
+ * Callers may choose which worker type's tab opens first.
  */
 public class ReportFragmentActivity extends ParentActivity {
 
     /**
      * The index order must match the tab order added in onCreate, because getItem looks up the
-     * worker type by page position.
+     * worker type by page position. A requested worker type is resolved to its tab through the
+     * same array.
      */
     private static final String[] HEALTH_WORKERS = {"ASHA", "ANM", "MO"};
+
+    /**
+     * Optional intent extra naming the worker type whose tab opens first; one of HEALTH_WORKERS.
+     */
+    public static final String EXTRA_HEALTH_WORKER = "extra_health_worker";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens the report on the given worker type's tab. An unknown or null
+     * worker type falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String healthWorker) {
+        Intent intent = new Intent(context, ReportFragmentActivity.class);
+        intent.putExtra(EXTRA_HEALTH_WORKER, healthWorker);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     @Override
@@ -65,6 +87,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : findWorkerTab(getIntent().getStringExtra(EXTRA_HEALTH_WORKER));
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the given worker type, or 0 (the first tab) when it is null or
+     * not one of HEALTH_WORKERS.
+     */
+    private static int findWorkerTab(String healthWorker) {
+        if (healthWorker == null) {
+            return 0;
+        }
+        for (int i = 0; i < HEALTH_WORKERS.length; i++) {
+            if (HEALTH_WORKERS[i].equalsIgnoreCase(healthWorker)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
